The splash screen waits for two things with two hand-built countdown timers: the app's init flag before start-up continues, and the ad SDK before the splash ad is shown. Both check every 500 ms for up to 10 s, act once when ready, and fall back when time runs out. Each copy repeats the same once-only bookkeeping through its own nullable field, and reads differently. The waiting logic should live in one place, so that both waits share a single tested rule. The timing, the fallbacks and what the user sees must stay exactly as they are.

Today startInitData and startSplash each build an anonymous CountDownTimer with the same shape: a 10000 ms lifetime, a 500 ms interval, a readiness test in onTick, a one-time action followed by cancel, and a fallback in onFinish. The first one tests MyApplication.getInstance().isInit, then calls startSplash. On timeout it stores "error" under "oaid_", forces isInit to true and calls startSplash. The second returns early while BFYAdMethod.isNotInitAd() is true or BFYAdMethod.isTTInit() is false. Once both pass, it computes vip and posts AdUtil.showSplashAd to the UI thread. On timeout it calls startToMain.

The once-only guard is where the two copies are most awkward. Each timer keeps itself in a field, countDownTimer or countDownTimerAd. It checks that field for null before acting, cancels through the field and then sets it to null, so a later tick skips the action. The field is assigned from the result of start(), and the timer reads it back from inside its own callback. That works only because the first tick arrives after the assignment. It also ties the guard to a field that any later timer of the same kind would overwrite. The null-clearing sits outside the null check, which makes the flow harder to follow than it needs to be. The guard is really per timer and belongs inside the timer.

I want one private helper that takes a readiness test, an action and a timeout action. It starts a 10000/500 CountDownTimer that keeps a private done flag. onTick returns if done is set or the test is false. Otherwise it sets done, runs the action and cancels, in that order, as both copies do now. onFinish runs the timeout action, unguarded, as both copies' onFinish are today. A cancelled timer stops before its finish in the same way it does now. Both fields then go away. The javadoc on countDownTimer, which describes the null-reset, would otherwise stay behind describing a mechanism that no longer exists.

The readiness test needs a small functional type. The file already uses lambdas, so I can pass lambdas for all three arguments. For the test, a private nested interface with one boolean method is the plainest choice. It avoids reaching for a supplier type from some library whose presence in the build I would have to check. Runnable covers the action and the timeout.

The other shape the code suggests is to keep the fields and have the helper assign them. That keeps the awkward self-reference and the shared-field problem, and nothing outside these two methods reads the fields. A second option is to replace the timers with Handler.postDelayed loops, as the no-ad branch already uses a Handler. That would change how ticks are scheduled and is a larger behavioural change than a refactor should carry. Keeping CountDownTimer with identical arguments means the timing stays exactly the same.

The ad test becomes !BFYAdMethod.isNotInitAd() && BFYAdMethod.isTTInit(). Short-circuiting keeps the order of calls. isTTInit is still asked only after isNotInitAd has returned false, as with the two early returns today. Inside the action, vip is still computed at the moment of readiness, and showSplashAd is still posted through runOnUiThread with the same container and the same skipNextPager callback into startToMain. The timeout action stays startToMain, which is already protected by intoMain.

For the init wait, the action is startSplash, and the timeout keeps its three steps in the same order. It stores "oaid_" as "error", sets isInit to true, then calls startSplash. The comments in both methods move along with the logic. They now describe the wait and the fallback without naming a cancelled field, and they still state the 500 ms interval and the 10 s limit.

Take the first example, where isInit turns true between the second and third tick. Today the third tick finds countDownTimer non-null, calls startSplash, cancels, and nulls the field. Under the helper, the third tick finds done false and the test true. It sets done, calls startSplash and cancels, so startSplash runs exactly once either way. In the second example the ad SDK never finishes within 10 s. Every tick returns early in both versions, showSplashAd is never called, and onFinish calls startToMain at the 10 s mark. The user reaches the next screen at the same moment as before.

Edge cases hold as well. If a tick were still delivered after cancel, the done flag now stops a second action. Today the null field does that job, so the outcome is the same. If startInitData were ever entered twice, each timer would now guard itself rather than two timers sharing one field. At worst that makes things safer, and the normal flow never does it. Nothing outside the class touches these private members. The view binding uses only container, and the test only launches the activity.

A test should pin down four things. With isInit already true, startSplash runs at once and no timer starts. With isInit becoming true after some ticks, the splash starts exactly once and "oaid_" is not written. With isInit staying false, after 10 s "oaid_" holds "error", isInit is true and the splash has started. With ads enabled and the SDK never ready, the activity should move on to the next screen after 10 s without showing an ad.

@@ -50,11 +50,11 @@
     ViewGroup container;
 
     /**
-     * Polls MyApplication.isInit; set back to null once the splash has started, so a later tick
-     * cannot start it again.
-     */
-    private CountDownTimer countDownTimer;
-    private CountDownTimer countDownTimerAd;
+     * A condition that the start-up timers check on every tick.
+     */
+    private interface ReadyCheck {
+        boolean isReady();
+    }
     private boolean hasShow;
     /**
      * Requested only when the remote isApplyInitPermission param is "true".
@@ -154,28 +154,14 @@
         if (MyApplication.getInstance().isInit) {
             startSplash();
         } else {
-            // Ticks every 500 ms for up to 10 s, about 20 checks. The first tick that sees isInit
-            // starts the splash and cancels the timer. If isInit is still false at 10 s, onFinish
-            // stores "error" under "oaid_", forces isInit to true and starts the splash anyway.
-            countDownTimer = new CountDownTimer(10000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (MyApplication.getInstance().isInit) {
-                        if (countDownTimer != null) {
-                            startSplash();
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = null;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    SPStaticUtils.put("oaid_", "error");
-                    MyApplication.getInstance().isInit = true;
-                    startSplash();
-                }
-            }.start();
+            // Checks every 500 ms for up to 10 s, about 20 checks. The first check that sees
+            // isInit starts the splash. If isInit is still false at 10 s, the timeout stores
+            // "error" under "oaid_", forces isInit to true and starts the splash anyway.
+            pollUntilReady(() -> MyApplication.getInstance().isInit, () -> startSplash(), () -> {
+                SPStaticUtils.put("oaid_", "error");
+                MyApplication.getInstance().isInit = true;
+                startSplash();
+            });
         }
     }
 
@@ -188,43 +174,52 @@
         BFYAdMethod.initAd(this, getResources().getString(R.string.app_name) + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
         // 展示开屏广告
         if (CommonUtil.isShowAd()) {
-            // Polls every 500 ms until BFYAdMethod reports both its init steps done, then shows
-            // the splash ad once and stops. If they are not ready within 10 s, onFinish goes on
-            // without an ad.
-            countDownTimerAd = new CountDownTimer(10000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (BFYAdMethod.isNotInitAd()) return;
-                    if (!BFYAdMethod.isTTInit()) return;
-                    if (countDownTimerAd != null) {
-                        // The value passed to showSplashAd is true when the user is VIP or
-                        // BFYConfig.getTenseCity() returns true.
-                        boolean vip = CommonUtil.getVip() || BFYConfig.getTenseCity();
-                        SplashActivity.this.runOnUiThread(new Runnable() {
+            // Checks every 500 ms until BFYAdMethod reports both its init steps done, then shows
+            // the splash ad once. If they are not ready within 10 s, the timeout goes on without
+            // an ad.
+            pollUntilReady(() -> !BFYAdMethod.isNotInitAd() && BFYAdMethod.isTTInit(), () -> {
+                // The value passed to showSplashAd is true when the user is VIP or
+                // BFYConfig.getTenseCity() returns true.
+                boolean vip = CommonUtil.getVip() || BFYConfig.getTenseCity();
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdUtil.showSplashAd(SplashActivity.this, container, vip, new AdConfig.SplashCallBack() {
                             @Override
-                            public void run() {
-                                AdUtil.showSplashAd(SplashActivity.this, container, vip, new AdConfig.SplashCallBack() {
-                                    @Override
-                                    public void skipNextPager() {
-                                        startToMain();
-                                    }
-                                });
+                            public void skipNextPager() {
+                                startToMain();
                             }
                         });
-                        countDownTimerAd.cancel();
                     }
-                    countDownTimerAd = null;
-                }
-
-                @Override
-                public void onFinish() {
-                    startToMain();
-                }
-            }.start();
+                });
+            }, () -> startToMain());
         } else {
             // Without ads the screen stays for one second before moving on.
             new Handler().postDelayed(() -> startToMain(), 1000);
         }
+    }
+
+    /**
+     * Checks ready every 500 ms for up to 10 s. The first tick that finds it true runs onReady
+     * once and cancels the timer. If no tick finds it true, onTimeout runs when the 10 s are up.
+     */
+    private void pollUntilReady(ReadyCheck ready, Runnable onReady, Runnable onTimeout) {
+        new CountDownTimer(10000, 500) {
+            private boolean done;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (done || !ready.isReady()) return;
+                done = true;
+                onReady.run();
+                cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout.run();
+            }
+        }.start();
     }
 
     private void requestPermission() {
